Creating a delivery link can leave the screen stuck as busy. The busy state is only switched off when the work returns normally, so an error thrown while the photos are prepared or rendered, or a cancelled attempt, leaves it on. A cancellation that comes back as a failed result is also shown to the user as if publishing had failed.

Busy should end with the attempt, however it ends. A thrown error should give the same failure message as a returned one, instead of escaping to the caller. A cancelled attempt should show no message and carry on to the caller as a cancellation.

The present code sets busy to true, works out the targets, calls fixBaseFor, awaits vm.createDeliveryPerPhoto and then sets busy to false on the next line. That last assignment is reached only if both calls return. createDeliveryPerPhoto hands back a result with a success side and an exception side, so its expected failures are covered, but nothing covers an exception that comes out of either call directly.

Two things can come out that way. One is an ordinary exception: fixBaseFor is a plain function passed in and gives no result at all, so throwing is its only way to report trouble. The other is cancellation. invoke is a suspend function, and if its coroutine is cancelled while it waits on the view model, the wait normally ends in a CancellationException that skips the reset. busy is a MutableState passed in from outside, so it can outlive the attempt that set it.

There is a second, related fault at the end. The failure branch takes whatever exceptionOrNull gives and shows its message in a toast, with no regard to its type. If the view model wraps its work in something that catches everything, which is probably how such a result is built but has to be checked, a cancellation arrives there as a failure. The user then reads an internal cancellation text, and the coroutine runs on as if nothing had ended it.

Two inputs make this concrete. Suppose fixBaseFor throws an IllegalStateException with the message "no base". Today busy stays true, no toast appears and the exception leaves invoke. With the new lines busy becomes false, a long toast reads "no base" and invoke returns normally. Now suppose the view model returns a failure holding a CancellationException with the message "Job was cancelled". Today busy goes false and a toast reads "Job was cancelled". With the new lines busy still goes false, no toast appears and that same exception is thrown on to the caller.

I want a try with a finally around exactly the two calls, with the reset in the finally. Setting busy to false in each catch as well as after the call would work, but it leaves several places to keep in step, and the fault is precisely that one path was forgotten. The finally only writes a state value and does not suspend, so it is safe in a coroutine that is already cancelled. fixBaseFor must stay ahead of edits.toMap() inside the try, because the snapshot has to be taken after it has handled the targets.

For ordinary exceptions I catch Exception, show the failure toast and return. Wrapping everything in runCatching would be shorter, but it also catches Error, so running out of memory during a render would turn into a toast. It would swallow cancellation too, which I would then have to sort out again. The catch for CancellationException has to come first, since that type is itself an Exception, and it simply rethrows. The type can come from kotlin.coroutines.cancellation in the standard library, so the import is the only extra thing needed.

The failure toast is now needed in two places, so it moves into a small private function that takes the throwable. It keeps the same rule: the exception's own message, or gal_publish_failed when the message is null, shown long. The branch for a returned failure first rethrows a cancellation and otherwise calls that function, so a returned ordinary failure looks as it does today. The header comment says only that the error message is shown on failure, so it has to mention thrown errors, cancellation and the busy reset.

EditScreen.kt and GalleryScreen.kt both construct this class, and the constructor and invoke keep their signatures, so both still compile. What they can notice is that an ordinary exception no longer reaches them, and that a returned cancellation now does. One edge case remains to check: a coroutine timeout is also a CancellationException, so if the view model uses one and returns it as a failure, it would now pass without a toast. A timeout reported by the network layer is more likely an ordinary exception, and that still gets its message.

A test should pin down busy after every ending: success, returned failure, fixBaseFor throwing, the view model throwing, and cancellation while the view model is suspended. It should be false each time. It should also check that both kinds of ordinary failure give the same text, including the fallback for a null message, that a cancellation gives no toast and is rethrown whether it was thrown or returned, and that edits written by fixBaseFor are in the map the view model receives.

@@ -2,8 +2,9 @@
  * Creating the link runs in a fixed order. It sets a creating-link message and busy, resolves the
  * target photos, and lets fixBaseFor run on them. Then it passes a snapshot of the per-photo
  * edits, together with sessionBase, to vm.createDeliveryPerPhoto. On success the delivery's counts
- * become toasts for photos without raw data and for photos otherwise lost. On failure the error
- * message is shown.
+ * become toasts for photos without raw data and for photos otherwise lost. On failure, returned or
+ * thrown, the error message is shown. A cancelled attempt shows nothing and passes the cancellation
+ * on to the caller. busy is cleared however the attempt ends.
  */
 package com.ellatra.app.ui
 
@@ -15,6 +16,7 @@
 import com.ellatra.app.edit.EditState
 import com.ellatra.app.gallery.GalleryViewModel
 import com.ellatra.app.gallery.PhotoItem
+import kotlin.coroutines.cancellation.CancellationException
 
 // Creates a delivery link from per-photo renders of the chosen photos.
 internal class CreateDeliveryLinkSelection(
@@ -30,22 +32,41 @@
     private val deliveryLink: MutableState<String?>,
 ) {
 
+    // Shows the error's own message, or a general one when it has none.
+    private fun showFailure(error: Throwable) {
+        Toast.makeText(
+            context,
+            error.message ?: context.getString(R.string.gal_publish_failed),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     suspend operator fun invoke() {
         busyMsg.value = context.getString(R.string.editor_creating_link)
         busy.value = true
         // A null sendChosen means nothing was multi-selected, so only the current item is sent.
         val targets = sendChosen.value ?: listOf(item)
-        // This runs before edits.toMap() below, so the snapshot is taken after fixBaseFor has
-        // handled the same targets.
-        fixBaseFor(targets)
-        // toMap() copies the snapshot map, so the render works on a fixed set of edits rather than
-        // the live state.
-        val result = vm.createDeliveryPerPhoto(
-            targets,
-            edits.toMap(),
-            sessionBase,
-        )
-        busy.value = false
+        val result = try {
+            // This runs before edits.toMap() below, so the snapshot is taken after fixBaseFor has
+            // handled the same targets.
+            fixBaseFor(targets)
+            // toMap() copies the snapshot map, so the render works on a fixed set of edits rather
+            // than the live state.
+            vm.createDeliveryPerPhoto(
+                targets,
+                edits.toMap(),
+                sessionBase,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report, so it goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        } finally {
+            // Runs on every way out, so the screen never stays busy after the attempt.
+            busy.value = false
+        }
         result.onSuccess { delivery ->
             deliveryLink.value = delivery.clientUrl
             if (delivery.rawMissing > 0) {
@@ -70,11 +91,9 @@
             }
         }
         result.exceptionOrNull()?.let {
-            Toast.makeText(
-                context,
-                it.message ?: context.getString(R.string.gal_publish_failed),
-                Toast.LENGTH_LONG,
-            ).show()
+            // A cancellation may also come back inside the result.
+            if (it is CancellationException) throw it
+            showFailure(it)
         }
     }
 }
